Looking up a zone or reading a zone's accumulated time currently has to wait while another thread is still inside the per-sample processing, including whatever the overridden callbacks do. Neither read should be held up by callback work. Totals and callback order must stay as they are. It is acceptable for a concurrent reader to see a total while that sample's callbacks are still running.

Both findZone and getZoneTime are synchronized on the helper, and addValue holds that same monitor while it adds time and calls onZoneTime for each zone and onZoneChanged for each matching zone. The work done under the lock is therefore as long as the overrides make it. A thread that only wants one long, or wants to know which zone a number belongs to, waits for all of that. This sits on the sample path: ZoneEffortProcessor, for example, passes each heart rate to two helpers through addValue.

The two reads need much less protection than they get. findZone touches only its argument and zones, a final array this class does not write to after construction, so it can run without any lock. getZoneTime does read something that changes, and a plain unsynchronized read of a long array element could be stale, or even torn on a 32-bit runtime. It still needs a lock, but only one held for the addition itself. The zoneTimes array is a private object that suits this, so I guard the addition and the read with its monitor.

I considered moving the callbacks outside the helper's monitor instead. That would let callbacks from two threads interleave, and overrides probably rely on getting one interval at a time, so addValue keeps its outer lock. An atomic array would also work, but it means changing the field's type for no further gain here. The price of my choice is one short extra lock per matching zone, normally uncontended. Lock order is safe: addValue takes the array's monitor while holding the helper's, and nothing that holds the array's monitor goes on to ask for another.

Take zone 2 with 5000 ms accumulated and an interval of 1000 ms whose value falls in it. If another thread calls getZoneTime(2) while onZoneTime for zone 2 is running, today it waits for the callbacks to finish and then gets 6000. With the narrower lock it gets 6000 straight away. If it asks during the callback for zone 0, today it again waits and gets 6000, whereas afterwards it gets 5000 at once, because zone 2 has not been credited yet. That is the one visible difference, and each returned total is still a complete value. findZone gives the same answer as before, including 0 when nothing matches.

An override that calls getZoneTime on its own thread still sees the new time, since the addition comes before onZoneTime. A test should block inside an overridden onZoneTime and check that both reads return from a second thread, with the credited total. It should also check that the callback sequence for a sample in overlapping zones is unchanged. One thing to confirm is that contains has no side effects; it is probably a plain range check, but findZone now calls it without the helper's monitor.

@@ -55,7 +55,12 @@
             final boolean inZone = zones[i].contains(value);
 
             if (inZone) {
-                zoneTimes[i] += deltaMs;
+                // addValue holds the monitor of this helper while the overrides run, which may
+                // take a while. The totals have their own lock, held for the addition only, so
+                // getZoneTime never waits for an override.
+                synchronized (zoneTimes) {
+                    zoneTimes[i] += deltaMs;
+                }
                 onZoneTime(index, i, timeMs, deltaMs, deltaMs);
                 onZoneChanged(index, timeMs, i);
             } else {
@@ -66,7 +71,11 @@
 
     }
 
-    public synchronized int findZone(double value) {
+    /**
+     * Takes no lock: zones is final and this class never writes to it after construction, so a
+     * lookup does not have to wait for a sample that is being added.
+     */
+    public int findZone(double value) {
         for (int i = 0; i < zones.length; i++) {
             final boolean inZone = zones[i].contains(value);
 
@@ -80,8 +89,15 @@
         return 0;
     }
 
-    public synchronized long getZoneTime(int zone) {
-        return zoneTimes[zone];
+    /**
+     * Waits at most for a single addition, not for the overrides. While another thread is inside
+     * addValue, the total may therefore be read before or after that sample is credited to the
+     * zone.
+     */
+    public long getZoneTime(int zone) {
+        synchronized (zoneTimes) {
+            return zoneTimes[zone];
+        }
     }
 
     public synchronized void reset() {
